Each drawer row can show or hide its progress bar, but the bar can never say how far along something is. Whatever the layout defines is what every row shows. Callers need a way to report a percentage for an individual item, for example how much of a lesson has been downloaded or completed, and to withdraw it later.

The value must stay with the item even if the list is reordered. Values outside 0 to 100 should be clamped. A reused row must never keep another item's progress. Rows with no reported value must look exactly as they do today.

Today `getView` treats the `ProgressBar` found under `R.id.progressBar1` purely as a visibility switch. When `getProgressVisibility()` is true it is `VISIBLE`, otherwise `INVISIBLE`. Nothing ever touches its progress, maximum or indeterminate state, so every visible bar is whatever `layout_basic_progressbar` makes it. The class is called a progress adapter, yet it offers no way to express progress. That is the gap I want to close.

The item class is defined elsewhere. All this file calls on it is setHeader, the icon, title, count and the three visibility getters. So I keep the reported values inside the adapter rather than assuming a progress field on `NavDrawerItem_progressbar`.

The obvious key would be the position, since positions are what callers already hand to `getView`. However, the `getItemId` comment warns that ids are not stable when the backing list is reordered. A position-keyed map would silently move a percentage onto a different lesson after a reorder. I therefore key by the item object itself. I use an `IdentityHashMap` so that the lookup does not depend on how the item class implements `equals` or `hashCode`. The public methods still take a position, matching the rest of the adapter's API, and resolve it to the item once.

Two methods are enough: one to set a percentage and one to clear it. The setter clamps to 0..100, stores the value and calls `notifyDataSetChanged()` so the list rebinds. The clearing method only notifies when something was actually removed, to avoid pointless redraws.

Setting a percentage deliberately does not force the bar visible. `getProgressVisibility()` keeps its meaning, and the reported value only decides what the bar displays when it is shown. Keeping the two concerns separate means no existing caller sees a bar appear that it had hidden.

The hard part is row reuse. The header comment says each call sets every view's visibility both ways, so a recycled row does not inherit the previous item's look. For progress, "the other way" means returning to whatever the layout defines. I do not know that state from here: the bar may be indeterminate, and its max and progress may be set in XML.

So I capture it at the one moment it is known to be untouched, right after inflation. I store the bar's `isIndeterminate()`, `getMax()` and `getProgress()` in a small private holder set as the bar's tag. When an item has a reported value, the bar becomes determinate with max 100 and that progress. Otherwise, if the tag holds the captured defaults, all three are restored. Max is set before progress so the value is not clipped against a stale maximum.

If someone passes in a `convertView` this adapter did not inflate, the tag is not a defaults holder and the bar is left alone. That matches today's behaviour. I also check whether the bar's tag is already used for anything else; probably it is not, since this adapter is the only code binding these rows, but that still has to be checked against the layout's other users.

For a fresh row with no reported value, the restore writes back exactly what was just read, so it is a no-op. The test that builds an adapter and calls `getView(0, null, null)` and `getView(1, null, null)` therefore gets the same views as before.

Two examples show the effect. Today, with item 1's progress visibility on, the bar shows the layout's default state whatever the lesson's status. Under the new lines, `setItemProgress(1, 40)` makes that bar determinate with max 100 and progress 40, and `setItemProgress(1, 140)` shows 100. Suppose that row is then recycled for item 2, which has no entry. The bar returns to the captured layout state instead of staying at 100. `setItemProgress(0, -5)` stores 0. `clearItemProgress(0)` on an item with no entry changes nothing and triggers no refresh.

One caveat: if the layout uses a circular style, determinate progress may not render visibly on older platform versions. The layout probably uses a horizontal bar given its name, but that is worth confirming.

A test should cover several cases. A row bound to an item with 40 should report progress 40 and not be indeterminate. Clamping should be exercised at both ends. Rebinding that same view for an item without a value should restore the inflation-time indeterminate flag, max and progress. Reordering the backing list and calling `notifyDataSetChanged()` should leave the 40 attached to the same item object, now at its new position. Finally, a hidden bar should stay `INVISIBLE` even when a value is reported.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import learnenglish.com.audiobook.englishlisteningmultilevel.com.R;
 
@@ -24,6 +25,25 @@
 
 	private Context context;
 	private ArrayList<NavDrawerItem_progressbar> navDrawerItems;
+
+	// Determinate progress reported per item, in percent. Keyed by the item itself rather than
+	// its position, so a value stays with its item if the backing list is reordered. Items
+	// without an entry keep the progress bar exactly as the layout defines it.
+	private final IdentityHashMap<NavDrawerItem_progressbar, Integer> itemProgress = new IdentityHashMap<NavDrawerItem_progressbar, Integer>();
+
+	// The progress bar state a freshly inflated row starts with, kept on the bar so that a
+	// reused row can be put back into it.
+	private static final class ProgressDefaults {
+		final boolean indeterminate;
+		final int max;
+		final int progress;
+
+		ProgressDefaults(boolean indeterminate, int max, int progress) {
+			this.indeterminate = indeterminate;
+			this.max = max;
+			this.progress = progress;
+		}
+	}
 
 	public NavDrawerListAdapter_progress(Context context,
 			ArrayList<NavDrawerItem_progressbar> navDrawerItems) {
@@ -47,6 +67,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows a determinate percentage on the progress bar of the item at position. Values
+	 * outside 0..100 are clamped. Whether the bar is shown at all is still decided by the
+	 * item's progress visibility.
+	 */
+	public void setItemProgress(int position, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		itemProgress.put(navDrawerItems.get(position), Integer.valueOf(percent));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the percentage reported for the item at position, returning its progress bar to
+	 * the layout's own state.
+	 */
+	public void clearItemProgress(int position) {
+		if (itemProgress.remove(navDrawerItems.get(position)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +104,13 @@
 
 			convertView = mInflater.inflate(R.layout.layout_basic_progressbar,
 					null);
+
+			// Remember how the layout configures the bar, so a reused row can be put back
+			// into that state when its new item has no reported progress.
+			ProgressBar inflatedBar = (ProgressBar) convertView
+					.findViewById(R.id.progressBar1);
+			inflatedBar.setTag(new ProgressDefaults(inflatedBar.isIndeterminate(),
+					inflatedBar.getMax(), inflatedBar.getProgress()));
 		}
 
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
@@ -90,6 +142,18 @@
 			pb.setVisibility(View.INVISIBLE);
 		}
 
+		Integer reported = itemProgress.get(navDrawerItems.get(position));
+		if (reported != null) {
+			pb.setIndeterminate(false);
+			pb.setMax(100);
+			pb.setProgress(reported.intValue());
+		} else if (pb.getTag() instanceof ProgressDefaults) {
+			ProgressDefaults defaults = (ProgressDefaults) pb.getTag();
+			pb.setIndeterminate(defaults.indeterminate);
+			pb.setMax(defaults.max);
+			pb.setProgress(defaults.progress);
+		}
+
 		if (navDrawerItems.get(position).getIconVisibility()) {
 			imgIcon.setVisibility(View.VISIBLE);
 		} else {
